The planner geo receiver tests build their stored preferences by hand. Each case writes its own JSON for targets and for the "fired" map, with escaped quotes, and the target coordinates 35.7 and 51.4 are repeated as bare numbers throughout. Adding a case or moving the target means copying these strings and editing them. A stray quote or a coordinate that no longer matches would quietly change what a case tests. The cases should state their intent, such as "one undated target" or "fired five hours ago", while storing exactly the same preference values and keeping every existing assertion.

The constructor seeds the "targets" preference with a hand-concatenated JSON array holding one object. The object has id "a", lat 35.7, lng 51.4, today's date from LocalDate.now() and title "Bread". The undated case replaces that with another hand-written array, `[{"id":"u","lat":35.7,"lng":51.4}]`. The boot case writes the literal "[]". The undated case also writes the "fired" map twice, each time by concatenating `{"u|any":`, a timestamp of System.currentTimeMillis() minus some hours times 3600_000L, and a closing brace. The only difference between those two writes is the number of hours.

That works, but every new scenario means another escaped string. The coordinates also appear in two roles. They are where the target sits inside the JSON, and they are where the fix is sent in arrive(35.7, 51.4). Nothing ties these together. If someone moves the target, the arrival calls keep pointing at the old spot, and the cases then test "too far away" rather than "arrived". The cases still compile and run, so the mismatch goes unnoticed.

My plan is to name the target location once, as LAT and LNG constants, and derive everything from them. A static target(id, date, title) helper builds one target object at that location. It leaves out the date or title key when its argument is null, which is exactly how the undated target differs from the constructor's. A targets(String...) helper wraps any number of those objects in brackets joined by commas. With no arguments it yields "[]", so the boot case's empty list also goes through it. A firedHoursAgo(key, hours) helper writes the single-entry fired map through the existing prefs method. Finally, arriveAtTarget() sends a fix exactly at LAT/LNG, which replaces the three arrive(35.7, 51.4) calls.

The stored strings must not change, because the receiver parses them and the file format is whatever PlannerGeoUtil expects. I build the object in the same key order as today: id, lat, lng, then date, then title. StringBuilder.append(double) formats 35.7 as "35.7" and 51.4 as "51.4", the same text the old string literals contained. So for the constructor, target("a", LocalDate.now().toString(), "Bread") inside targets(...) yields `[{"id":"a","lat":35.7,"lng":51.4,"date":"<today>","title":"Bread"}]`, character for character what the old concatenation wrote. For the undated case, target("u", null, null) gives `{"id":"u","lat":35.7,"lng":51.4}`, and targets wraps it in brackets, again identical. firedHoursAgo("u|any", 5) writes `{"u|any":<now minus 18000000>}`, the same as the hand-written five-hour value. The seven-hour call subtracts 25200000, as before.

I considered going further and building the JSON with org.json, since Android ships it. Under Robolectric that works, but JSONObject's number formatting and key ordering are less obviously identical to what the cases write today, and the point here is to keep the stored bytes the same. A small StringBuilder helper keeps the output visibly predictable. I also considered a general prefs(key, Object) setter that would fold in the show_titles boolean. That boolean is written in only one place, so a new abstraction would not remove any duplication. It stays as it is.

The first case sends fixes at 35.7005 and 36.0. Its comments explain them as offsets from the target: 0.0005 degrees of latitude is about 55 m, and about 0.3 degrees is roughly 33 km. Writing them as LAT + 0.0005 and LAT + 0.3 makes the code say what the comments say. The floating-point sums may differ from the literals in the last bits, for example 35.70049999… instead of 35.7005. That shifts the distance by a tiny fraction of a metre, far below any threshold that could separate "arrived" from "33 km away". The assertions therefore keep the same expected counts: 1 then 0 notifications, 1 gps request, then 0 gps and 1 network request.

No assertion is dropped or loosened. The first case still checks the notification count, the "Bread" text, the gps request count, the repeat suppression and the provider switch. The undated case still expects 0 at five hours and 1 at seven. The boot case still expects one network request after boot and none after the empty list. The send and updates helpers are untouched, so how the broadcast is delivered and how requests are counted stays exactly the same.

The header comment still holds: the constructor stores one target dated today with a title and turns titles on. The first case's distance comments still hold and now match the offset expressions. The undated case's comment about the "u|any" key stays accurate, because the key is passed explicitly to firedHoursAgo rather than derived, which keeps that part of the stored format visible in the case itself. I keep the key literal instead of computing id plus "|any". A test that derived it the same way the receiver does would stop catching a change to the key scheme.

One edge to keep in mind is that target() does no JSON escaping of id, date or title. Every value used here is plain ASCII without quotes, and the helper is private to these cases, so adding escaping would be speculative. The javadoc on target() states that null fields are omitted, which is the only non-obvious behaviour.

After this, a new scenario such as two targets, one dated yesterday, becomes a single readable line: targets(target("a", ..., "Bread"), target("b", ..., null)). Moving the test location becomes a one-constant change that the arrival calls follow automatically.

@@ -30,14 +30,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
     private final LocationManager lm = app.getSystemService(LocationManager.class);
+    private static final double LAT = 35.7;
+    private static final double LNG = 51.4;
 
     public PlannerGeoReceiverTest() {
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        prefs("targets", "[{\"id\":\"a\",\"lat\":35.7,\"lng\":51.4,\"date\":\"" + LocalDate.now() + "\",\"title\":\"Bread\"}]");
+        prefs("targets", targets(target("a", LocalDate.now().toString(), "Bread")));
         PlannerGeoUtil.pref(app).edit().putBoolean("show_titles", true).commit();
     }
 
     private void prefs(String key, String value) { PlannerGeoUtil.pref(app).edit().putString(key, value).commit(); }
+
+    /** One target at LAT/LNG; the date and title keys are left out of the JSON when null. */
+    private static String target(String id, String date, String title) {
+        StringBuilder json = new StringBuilder("{\"id\":\"").append(id).append("\",\"lat\":").append(LAT).append(",\"lng\":").append(LNG);
+        if (date != null) json.append(",\"date\":\"").append(date).append('"');
+        if (title != null) json.append(",\"title\":\"").append(title).append('"');
+        return json.append('}').toString();
+    }
+
+    private static String targets(String... items) { return "[" + String.join(",", items) + "]"; }
+
+    /** Stores a "fired" map in which KEY last notified HOURS hours ago. */
+    private void firedHoursAgo(String key, long hours) {
+        prefs("fired", "{\"" + key + "\":" + (System.currentTimeMillis() - hours * 3600_000L) + "}");
+    }
 
     /**
      * Attaches a fix under KEY_LOCATION_CHANGED, delivers the intent to this package only, idles,
@@ -54,34 +71,36 @@
 
     private int arrive(double lat, double lng) { return send(new Intent("com.tormenia.lady.PLANNER_GEO_LOCATION"), lat, lng); }
 
+    private int arriveAtTarget() { return arrive(LAT, LNG); }
+
     private int updates(String provider) { return shadowOf(lm).getLocationUpdatePendingIntents(provider).size(); }
 
     @Test
     public void arrivalNotifiesOnceADayAndGpsFollowsTheDistance() {
         // 0.0005 degrees of latitude is about 55 m, close enough to count as an arrival. With
         // titles on, the notification text is the target's title.
-        assertEquals(1, arrive(35.7005, 51.4));
+        assertEquals(1, arrive(LAT + 0.0005, LNG));
         assertEquals("Bread", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
         assertEquals(1, updates("gps"));
         nm.cancelAll();
         // The dated target has already fired today, so a second arrival posts nothing.
-        assertEquals(0, arrive(35.7005, 51.4));
+        assertEquals(0, arrive(LAT + 0.0005, LNG));
         // About 0.3 degrees (roughly 33 km) away, the receiver drops gps updates and keeps a
         // network request.
-        arrive(36.0, 51.4);
+        arrive(LAT + 0.3, LNG);
         assertEquals(0, updates("gps"));
         assertEquals(1, updates("network"));
     }
 
     @Test
     public void undatedTargetNotifiesAgainOnlyAfterSixHours() {
-        prefs("targets", "[{\"id\":\"u\",\"lat\":35.7,\"lng\":51.4}]");
+        prefs("targets", targets(target("u", null, null)));
         // An undated target is keyed "u|any". Fired 5 hours ago it stays silent, and at 7 hours it
         // notifies again.
-        prefs("fired", "{\"u|any\":" + (System.currentTimeMillis() - 5 * 3600_000L) + "}");
-        assertEquals(0, arrive(35.7, 51.4));
-        prefs("fired", "{\"u|any\":" + (System.currentTimeMillis() - 7 * 3600_000L) + "}");
-        assertEquals(1, arrive(35.7, 51.4));
+        firedHoursAgo("u|any", 5);
+        assertEquals(0, arriveAtTarget());
+        firedHoursAgo("u|any", 7);
+        assertEquals(1, arriveAtTarget());
     }
 
     @Test
@@ -90,8 +109,8 @@
         send(new Intent(Intent.ACTION_BOOT_COMPLETED), 0, 0);
         assertEquals(1, updates("network"));
         // With an empty target list, the next fix removes the network request.
-        prefs("targets", "[]");
-        arrive(35.7, 51.4);
+        prefs("targets", targets());
+        arriveAtTarget();
         assertEquals(0, updates("network"));
     }
 }
